Once a post in the list is liked, its dislike button is dead, and the other way round. A user who changes their mind has to tap the chosen button to cancel, wait for the reply, then tap the other one. Let a single tap on the opposite button move the vote across, with flag and both counts correct afterwards. If the cancel fails, the old vote must stay; if only the new vote fails, the post is left without a vote. While any vote or cancel for a post is running, both its vote buttons should be disabled.

The row has three vote states, taken from getIs_type. Null enables both buttons, true disables budianzan_lin and lets dianzan_lin cancel with type "0", and false mirrors that with type "1". So from a standing vote the only move on offer is to take it back. Changing sides means a tap, a round trip, a rebind and a second tap, and nothing on the row tells the user that this is the way.

The pieces for a direct switch are already here. setBofang2 posts a cancel, puts the flag back to null and lowers the matching count; setBofang posts a vote and changes the flag and count for it. A switch is the first followed by the second with the opposite type. What is missing is a listener on the opposite button and something that starts the second request when the first has worked.

I could post the new vote straight away and trust the server to replace the old one. The present code never does that: it always cancels before the other button becomes usable, so the server probably expects that order and may refuse a second vote. Staying with the two existing requests, their existing parameters and their existing order means nothing on the server side has to change, which matters more to me than saving one round trip.

To carry the intention through, setBofang2 gets a fourth parameter, nextType. A plain cancel passes null and behaves as a cancel only; a switch passes the opposite type. Both cancel listeners are in this class and the method is private, so the signature can change freely. A separate switching method would have to repeat the cancel request and its reply handling, and this class already has two near-identical request blocks.

The switch opens a timing problem that I need to close in the same step. Today a liked post has only one live button, so a cancel cannot overlap with anything started from the other one. With both live, a user can tap like to cancel and then dislike before the reply comes, which would send two cancels for one vote. If the server accepted both, the like count would fall by two. Between the two halves of a switch there is a similar gap, where the flag is null and both buttons would come alive.

So I keep the ids of posts with a request running, in mVotingIds, and let that list decide whether the buttons are enabled. The flag then only decides selection and what a tap sends. Both request methods return at once if the id is already there, otherwise they add it and rebind. The check at the top is needed as well as the disabled buttons, because notifyDataSetChanged only takes effect at the next layout and a quick second tap can arrive before that.

The id has to leave the list on every outcome, including a network failure and a non-zero errcode. Doing that in each branch would be easy to get wrong, so I use the onFinish callback of StringCallback, which runs after success and after error alike. It removes the id and rebinds, and that makes the notifyDataSetChanged calls inside the errcode 0 branches redundant, so the rebind lives in one spot per request.

The second request also starts from onFinish of the cancel and not from its success branch. If it started earlier, the id would still be in mVotingIds and setBofang would turn itself away. In onFinish the id is removed first, then setBofang adds it again within the same call on the main thread, so no layout happens in between and the buttons never flicker back to enabled. A boolean field on the callback, cancelled, is set only when errcode is 0, so a refused or failed cancel never leads to a new vote.

Take a post with top 5, down 2 and the flag true. Under the present lines a tap on dislike does nothing, since budianzan_lin is disabled. The user taps like, gets top 4 and a null flag, then taps dislike and gets down 3 and false. Under the new lines the one tap on dislike sends the cancel with "0", reaches top 4 and null, then sends the vote with "1" and ends at top 4, down 3 and false.

Now let things go wrong on that same post. If the cancel comes back with a positive errcode, its message is shown, the record still has top 5, down 2 and true, and the buttons come back. If the cancel works but the vote request fails on the network, the record stays at top 4, down 2 and null with both buttons enabled. That matches what the server has accepted so far, so putting the like back locally would be a false picture.

The cancel's server message still appears during a switch, and the vote's own handling is left as it is. I considered hiding the first message, but if the second half fails on the network it is the only message the user gets. A plain vote or cancel sends what it sends now; the visible difference is that the two buttons are disabled until the request ends.

Holder reuse needs a look, because a disabled button used to hide whatever listener the holder carried from another row. Now that both buttons can be enabled in every state, each of the three branches must set both listeners. The null branch already does, so the true and false branches each gain the one they lacked. The enabled state is set once before the branches, so it cannot depend on which one runs.

Both requests still find the record through the position captured at bind time, as they do now. A switch spans two requests, so a list that is reordered meanwhile has a longer window in which that position can point elsewhere. OnwayFragment hands its own mList to setList, and whether it reorders that list during a request still has to be checked. The buttons at least are keyed by post id, so the right row stays disabled even if it moves.

Tests should pin down the switch in both directions with flag and counts, a cancel with a non-zero errcode that sends no vote, and a vote failure after a good cancel that leaves a null flag. They should also check that a second tap on either button during a request sends nothing, that the buttons are enabled again after an error, and that a plain cancel is not followed by a vote. The comments that tie the enabled state to is_type stop being true, so they are reworded too.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of post records to rows that show a nine-grid of cover images, a title, the
  * author's avatar and name, the time, and like, dislike and reply counts. The record's getIs_type
- * value has three states (null, true, false), and it decides which vote button is enabled and
- * selected and which request a tap sends. setBofang posts a vote to MyUrl.Zan and setBofang2 posts
- * a cancel to MyUrl.quxiaoZan. On errcode 0 both change the record's flag and count in place and
- * rebind every row; a negative errcode clears the stored user id and opens the login screen.
+ * value has three states (null, true, false), and it decides which vote button is selected and
+ * which request a tap sends. setBofang posts a vote to MyUrl.Zan and setBofang2 posts a cancel to
+ * MyUrl.quxiaoZan, followed by the opposite vote when the user switches sides. On errcode 0 both
+ * change the record's flag and count in place; a negative errcode clears the stored user id and
+ * opens the login screen. Every row is rebound when a request starts and when it ends, and the
+ * post's vote buttons are disabled in between.
  */
 package com.example.view;
 
@@ -52,6 +54,8 @@
     private Context mContext;
     private List<OneWayBean.StrBean.ListBean> mList;
     protected LayoutInflater inflater;
+    // Ids of the posts with a vote or cancel request still running.
+    private final List<String> mVotingIds = new ArrayList<>();
 
     public NineGridTest2Adapter(Context context) {
         mContext = context;
@@ -117,12 +121,15 @@
             }
         });
 
-        // Null means no vote yet: both buttons are enabled and neither is selected; like sends
-        // type "0" and dislike sends type "1" through setBofang.
+        // Both vote buttons can be tapped in every state, except while a request for this post is
+        // running.
+        boolean canVote = !mVotingIds.contains(mList.get(position).getId() + "");
+        holder.budianzan_lin.setEnabled(canVote);
+        holder.dianzan_lin.setEnabled(canVote);
+
+        // Null means no vote yet: neither button is selected; like sends type "0" and dislike
+        // sends type "1" through setBofang.
         if (mList.get(position).getIs_type() == null) {
-            holder.budianzan_lin.setEnabled(true);
-            holder.dianzan_lin.setEnabled(true);
-
             holder.buxihuan.setSelected(false);
             holder.dianzan.setSelected(false);
 
@@ -143,34 +150,42 @@
 
         } else if (mList.get(position).getIs_type()) {
 
-            // True means liked: dislike is disabled and like is selected, and tapping like cancels
-            // with type "0".
+            // True means liked: like is selected, tapping like cancels with type "0", and tapping
+            // dislike cancels the like and then votes dislike.
             holder.buxihuan.setSelected(false);
-            holder.budianzan_lin.setEnabled(false);
-            holder.dianzan_lin.setEnabled(true);
             holder.dianzan.setSelected(true);
 
+            holder.budianzan_lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBofang2(mList.get(position).getId() + "", position, "0", "1");
+                }
+            });
             holder.dianzan_lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setBofang2(mList.get(position).getId() + "", position, "0");
+                    setBofang2(mList.get(position).getId() + "", position, "0", null);
                 }
             });
 
 
         } else {
 
-            // False means disliked: like is disabled and dislike is selected, and tapping dislike
-            // cancels with type "1".
-            holder.dianzan_lin.setEnabled(false);
-            holder.budianzan_lin.setEnabled(true);
+            // False means disliked: dislike is selected, tapping dislike cancels with type "1",
+            // and tapping like cancels the dislike and then votes like.
             holder.buxihuan.setSelected(true);
             holder.dianzan.setSelected(false);
 
+            holder.dianzan_lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBofang2(mList.get(position).getId() + "", position, "1", "0");
+                }
+            });
             holder.budianzan_lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setBofang2(mList.get(position).getId() + "", position, "1");
+                    setBofang2(mList.get(position).getId() + "", position, "1", null);
                 }
             });
 
@@ -183,7 +198,14 @@
      * type "0" votes like and "1" votes dislike; the user id, post id and type are sent as form
      * params with the stored token in the header.
      */
-    private void setBofang(String id, final String type, final int position) {
+    private void setBofang(final String id, final String type, final int position) {
+        // A second tap can arrive before the rebind has disabled the buttons.
+        if (mVotingIds.contains(id)) {
+            return;
+        }
+        mVotingIds.add(id);
+        notifyDataSetChanged();
+
         Map<String, String> map = new HashMap<>();
         map.put("user_id", SharedPreferenceUtil.getStringData("user_id") + "");
         map.put("id", "" + id);
@@ -225,10 +247,6 @@
                                     int topadd = mList.get(position).getDown() + 1;
                                     mList.get(position).setDown(topadd);
                                 }
-
-                                // Rebinds every row, so the buttons' enabled and selected states
-                                // follow the new is_type.
-                                notifyDataSetChanged();
                             }
                         }
                     }
@@ -239,13 +257,28 @@
 
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, and the rebind shows the result.
+                        mVotingIds.remove(id);
+                        notifyDataSetChanged();
+                    }
+
                 });
     }
 
     /**
      * Its parameter order is (id, position, type), unlike setBofang's (id, type, position).
+     * nextType is the vote to send once the cancel has succeeded, or null to only cancel.
      */
-    private void setBofang2(String id, final int position, final String type) {
+    private void setBofang2(final String id, final int position, final String type, final String nextType) {
+        if (mVotingIds.contains(id)) {
+            return;
+        }
+        mVotingIds.add(id);
+        notifyDataSetChanged();
+
         Map<String, String> map = new HashMap<>();
         map.put("user_id", SharedPreferenceUtil.getStringData("user_id") + "");
         map.put("id", "" + id);
@@ -254,6 +287,20 @@
                 .headers("token", SharedPreferenceUtil.getStringData("token"))
                 .params(map)
                 .execute(new StringCallback() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mVotingIds.remove(id);
+                        notifyDataSetChanged();
+                        // setBofang marks the post as busy again before the rows are laid out, so
+                        // the buttons stay disabled during the whole switch.
+                        if (cancelled && nextType != null) {
+                            setBofang(id, nextType, position);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
@@ -267,7 +314,7 @@
                             MyTools.showToast(mContext, "" + allBean.getMsg());
                             if (allBean.getErrcode() == 0) {
                                 // Clearing the vote sets is_type back to null, so the next bind
-                                // re-enables both buttons.
+                                // selects neither button.
                                 mList.get(position).setIs_type(null);
 
                                 if (type.equals("0")) {
@@ -280,7 +327,7 @@
                                     mList.get(position).setDown(topadd);
                                 }
 
-                                notifyDataSetChanged();
+                                cancelled = true;
                             }
                         }
                     }
